The race tests repeat the same driving mechanics by hand in several places. "Hold the accelerator and step the game in 0.1 s ticks until something happens" is written out as its own loop in finish, in raceToTheFlag and in the reverse-speed test. "Hold a pedal for a second, then let go" appears twice. The pause and PLAY HUD taps are spelled out again and again. Each copy can drift from the others, and ResultTest builds on the same helpers. The driving and pausing steps should each be expressed once, while every test keeps exactly the checks, bounds and timings it has today.

Three places in this file drive the car the same way. finish, raceToTheFlag and reverseGathersSpeedUpToHalfTheTopSpeed each send an ACTION_DOWN to "acceleratePadSprite". Each then runs a for loop that calls game.advance(0.1) while a counter stays under a cap and a condition still holds. Only the cap and the condition differ. In finish the loop runs for at most 300 steps while GameData.resultGameScene is still the scene captured before. In raceToTheFlag it runs for at most 150 steps while the car's right edge is short of the flag. In the reverse test it runs for at most 100 steps while the car's x is under 1000. None of them releases the pedal. The shape is identical, and the bounds are easy to mistype when copied.

The second repeated shape is holding a pedal for a fixed time: DOWN, advance, UP on the same pedal. raceToTheFlag does it with "breakPadSprite" for 1 s, and pausePlayRetryMenu does it with "acceleratePadSprite" for 1 s. The third is the HUD pair. The pause button is tapped through GameData.gameScene in pausePlayRetryMenu, in adsHideInTheRaceAndStayOffWithNoAds and in everyTenthRaceAsksToRate, and PLAY through GameData.pauseGameScene in the first two.

For the loops I want one static helper, driveWhile(game, steps, keepGoing). It holds the accelerator and then advances 0.1 s at a time while the step count is under steps and keepGoing.getAsBoolean() is true. I pass a "keep going" condition rather than a "done" condition on purpose, so each caller's expression stays literally the one it has now. The results are `GameData.resultGameScene == before`, `GameData.car.carSprite.getX() + GameData.car.carSprite.getWidth() < flag` and `GameData.car.carSprite.getX() < 1000`. If I flipped them into done conditions I would be rewriting comparisons, and that invites off-by-one or negation slips.

The condition has to be re-evaluated on every tick, so it has to be passed as code, and java.util.function.BooleanSupplier from the standard library fits exactly. A lambda captures `before` and `flag`, and neither is reassigned, so both are effectively final. This relies on the test sources compiling at a Java 8 language level, which is probably already the case for a project running current Robolectric, but it still has to be checked. I considered a helper that took only a target x. It would cover the reverse test and not finish, which waits on a scene and not a position, so the supplier is the smallest shape that serves all three.

press(game, pedal, seconds) wraps the hold-for-a-while shape. tapPause(game) and tapPlay(game) wrap the two HUD taps. Like the other helpers, they are package-private statics, so ResultTest, which imports this class's helpers statically, can use them as well. The existing names toRace, pickLevel, start, hold, finish, tapHud and time stay exactly as they are, so nothing that already calls them changes.

The helpers read GameData.gameScene and GameData.pauseGameScene when they are called, just as the inline argument expressions do now. That matters after RETRY in pausePlayRetryMenu: the next tapPause must hit the new GameScene and not the old one, and it does, because the field is read at the tap. In backKeyAndActivityPausePauseOnlyAnUncoveredRace, the PLAY taps deliberately go through the captured local `pause`. That test is about which pause scene is which, so I leave those calls alone. The setup button tap is used once, so it stays inline too.

There is one ordering detail. In raceToTheFlag, the flag's x is currently read just after the accelerator ACTION_DOWN. With the helper it is read just before, because the pedal is pressed inside driveWhile. hold only sends a touch and does not advance the game, so the flag sprite has not moved between the two points, and the value is the same.

Two examples show the behaviour is unchanged. Say the car sits at x 900 with width 120 and the flag is at 1000. Today the loop checks 900 + 120 < 1000, which is false, so it advances zero times. With the new code keepGoing returns the same false on the first check, so again zero advances happen and the time is read at the same moment. For finish, say no result scene existed before, so `before` is null. Today the loop ticks until GameData.resultGameScene becomes non-null or 300 ticks pass. With the new code keepGoing is `GameData.resultGameScene == null` and the cap is 300, so it stops on the same tick, and finish still adds its 2 s afterwards.

The comments stay true once they are reworded where needed. finish's note about 300 steps of 0.1 s and the accelerator never being released now describes the drive, and the helper's own doc states that the pedal stays held. The comments in raceToTheFlag and the reverse test keep their bounds of 150 steps and "at most 10 s", which match the caps passed in. Every assertion stays in place with the same values and tolerances.

What a reader should take from this is that each test's check is unchanged: the same assertions, caps and timings. The driving and pausing mechanics now live in one spot. A future change, such as a different tick size or a different pedal id, touches one helper instead of three loops.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** A race as a player drives it (J10), pause (J11), setup (J12), ads (J19), rate prompt (J20), loading overlay (J22). */
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +88,39 @@
 		// Compares against the result scene that existed before, so a retry's fresh result scene
 		// also ends the wait.
 		Object before = GameData.resultGameScene;
-		hold(game, "acceleratePadSprite", MotionEvent.ACTION_DOWN);
-		// The loop stops when a new result scene appears or after 300 steps of 0.1 s, 30 s of game
+		// The drive stops when a new result scene appears or after 300 steps of 0.1 s, 30 s of game
 		// time; the accelerator is never released.
-		for (int i = 0; i < 300 && GameData.resultGameScene == before; i++)
-			game.advance(0.1);
+		driveWhile(game, 300, () -> GameData.resultGameScene == before);
 		// Two more seconds let the result buttons appear.
 		game.advance(2);
 	}
 
+	/** Holds the accelerator and advances 0.1 s at a time while keepGoing holds, for at most steps steps; the pedal stays held. */
+	static void driveWhile(Game game, int steps, BooleanSupplier keepGoing) {
+		hold(game, "acceleratePadSprite", MotionEvent.ACTION_DOWN);
+		for (int i = 0; i < steps && keepGoing.getAsBoolean(); i++)
+			game.advance(0.1);
+	}
+
+	/** Holds a pedal for the given seconds of game time, then releases it. */
+	static void press(Game game, String pedal, double seconds) {
+		hold(game, pedal, MotionEvent.ACTION_DOWN);
+		game.advance(seconds);
+		hold(game, pedal, MotionEvent.ACTION_UP);
+	}
+
 	static void tapHud(Game game, Object owner, String button) {
 		game.tap(Game.get(owner, button), true);
+	}
+
+	/** Taps the pause button of the current race. */
+	static void tapPause(Game game) {
+		tapHud(game, GameData.gameScene, "pauseButtonSprite");
+	}
+
+	/** Taps PLAY on the current pause scene. */
+	static void tapPlay(Game game) {
+		tapHud(game, GameData.pauseGameScene, "playButtonSprite");
 	}
 
 
@@ -116,16 +140,12 @@
 		float x0 = GameData.car.carSprite.getX();
 		// Braking from a standstill drives backwards; the car must fall back more than 10 units in
 		// one second.
-		hold(game, "breakPadSprite", MotionEvent.ACTION_DOWN);
-		game.advance(1);
-		hold(game, "breakPadSprite", MotionEvent.ACTION_UP);
+		press(game, "breakPadSprite", 1);
 		assertTrue("reverses", GameData.car.carSprite.getX() < x0 - 10);
 
-		hold(game, "acceleratePadSprite", MotionEvent.ACTION_DOWN);
 		float flag = GameData.cqFlagSprite.getX();
 		// Stops once the car's right edge reaches the flag's x, or after 150 steps of 0.1 s.
-		for (int i = 0; i < 150 && GameData.car.carSprite.getX() + GameData.car.carSprite.getWidth() < flag; i++)
-			game.advance(0.1);
+		driveWhile(game, 150, () -> GameData.car.carSprite.getX() + GameData.car.carSprite.getWidth() < flag);
 		// The time is read at the moment of crossing.
 		float t = time();
 		assertTrue(t > 1);
@@ -146,11 +166,9 @@
 		Game game = new Game();
 		toRace(game, 1);
 		start(game);
-		hold(game, "acceleratePadSprite", MotionEvent.ACTION_DOWN);
 		// Drives forward until x 1000 or for at most 10 s, so the car starts braking with forward
 		// speed.
-		for (int i = 0; i < 100 && GameData.car.carSprite.getX() < 1000; i++)
-			game.advance(0.1);
+		driveWhile(game, 100, () -> GameData.car.carSprite.getX() < 1000);
 		hold(game, "acceleratePadSprite", MotionEvent.ACTION_UP);
 		hold(game, "breakPadSprite", MotionEvent.ACTION_DOWN);
 		// After four seconds of braking, the back wheel's spin must sit within 0.3 of minus half
@@ -182,25 +200,23 @@
 		Game game = new Game();
 		toRace(game, 1);
 		start(game);
-		hold(game, "acceleratePadSprite", MotionEvent.ACTION_DOWN);
-		game.advance(1);
-		hold(game, "acceleratePadSprite", MotionEvent.ACTION_UP);
+		press(game, "acceleratePadSprite", 1);
 		// Pausing makes the pause scene the engine scene's child and freezes the timer, so it
 		// reads the same after a second.
-		tapHud(game, GameData.gameScene, "pauseButtonSprite");
+		tapPause(game);
 		assertSame(GameData.pauseGameScene, game.scene().getChildScene());
 		float t = time();
 		game.advance(1);
 		assertEquals(t, time(), 0);
 
 		// PLAY removes the child scene, and the timer runs on from where it stopped.
-		tapHud(game, GameData.pauseGameScene, "playButtonSprite");
+		tapPlay(game);
 		game.advance(0.5);
 		assertNull(game.scene().getChildScene());
 		assertTrue(time() > t);
 
 		GameScene race = GameData.gameScene;
-		tapHud(game, GameData.gameScene, "pauseButtonSprite");
+		tapPause(game);
 		// RETRY builds a new GameScene for the same level, 1-1, and puts it on the engine.
 		tapHud(game, GameData.pauseGameScene, "retryButtonSprite");
 		assertNotSame(race, GameData.gameScene);
@@ -208,7 +224,7 @@
 		assertEquals("1-1", GameData.getselectedLevelCode());
 
 		start(game);
-		tapHud(game, GameData.gameScene, "pauseButtonSprite");
+		tapPause(game);
 		tapHud(game, GameData.pauseGameScene, "menuButtonSprite");
 		// MENU from the pause goes to level select and leaves no loading HUD on the camera.
 		assertSame(GameData.levelSelectScene, game.scene());
@@ -283,9 +299,9 @@
 		// PLAY, and the banner comes back after the finish.
 		game.advance(0.1);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
-		tapHud(game, GameData.gameScene, "pauseButtonSprite");
+		tapPause(game);
 		assertEquals(View.VISIBLE, rect.getVisibility());
-		tapHud(game, GameData.pauseGameScene, "playButtonSprite");
+		tapPlay(game);
 		assertEquals(View.INVISIBLE, rect.getVisibility());
 		finish(game);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -295,9 +311,9 @@
 		GameData.userData.setNoAdsFlag();
 		tapHud(game, GameData.resultGameScene, "retryButtonSprite");
 		start(game);
-		tapHud(game, GameData.gameScene, "pauseButtonSprite");
+		tapPause(game);
 		assertEquals(View.INVISIBLE, rect.getVisibility());
-		tapHud(game, GameData.pauseGameScene, "playButtonSprite");
+		tapPlay(game);
 		finish(game);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 	}
@@ -314,7 +330,7 @@
 		toRace(game, 1);
 		assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
 		start(game);
-		tapHud(game, GameData.gameScene, "pauseButtonSprite");
+		tapPause(game);
 		tapHud(game, GameData.pauseGameScene, "retryButtonSprite");
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(terms, rate);
